The main screen tests repeat the same steps in every body. Each test has to remember to open the main screen first, or it fails on uninitialised fields. The same asserted wait, the same lookup of the saved server id, the same pause before a click and the same count of 12 servers are written out again and again, so the point of a test is hard to see and a shared value has to be changed in several places. Each repeated step should be stated once. Every existing check, wait limit and order of actions must stay as it is.

The five tests in this class all begin with the same call, `openMain()`. The header comment even states it as a rule: it must run first in every test, because it sets `activity` and `main`. A rule that only a comment enforces is weak. A new test that forgets the call gets an uninitialised `lateinit` property error, which says nothing about the main screen.

JUnit already has the right tool for this, which is a `@Before` method. With `@Before` on `openMain`, the five calls go away and the rule cannot be broken. JUnit requires such a method to be public, so `openMain` loses its `private` modifier. I say so in its doc comment, so that nobody tightens it again. The header comment also has to change, since it would otherwise tell the reader to do something that now happens by itself.

The order of actions within each test does not move. `openMain()` is the first statement of every test today, so running it just before the body gives the same sequence. The test that picks a server still writes its paid credentials after the main screen is open, and the offline test still switches the network off after that point. One visible difference is that a failure while opening the screen is now raised from the set-up method instead of from the first line of the test, but it still fails that test.

The second repetition is `assertTrue(AppHost.settle(5000) { ... })`. It appears nine times in the lines I am touching: once in `openSheet`, once for the flag, once for the pick, twice in the search test and four times in the favourites test. The interesting part of each line is the condition, and it sits behind two wrappers and a number. I want a helper, `awaitThat`, that takes only the condition.

It is tempting to give that helper a timeout parameter and route every wait through it. I decide against that. The waits with 3000, 8000 and 15000 are different on purpose, or at least I have no reason to think otherwise, and a refactoring should not blur them. They keep calling `AppHost.settle` directly, so a limit that differs from the usual one stays visible where it is used. Keeping the literal 5000 inside the helper also means that I do not have to declare a type for the limit, which would have to match the first parameter of `settle`.

The search test shows that the outcome is the same. After "lon" is typed, suppose the list narrows to one row, so `names(freeList())` is `["London"]`. Today the condition is true, `settle` returns true and `assertTrue` passes. With `awaitThat` the same lambda is evaluated inside the same `settle(5000)` call, and the result goes to the same `assertTrue`. If the list stays at 12 names instead, the condition stays false, and in both forms `assertTrue` throws an `AssertionError`. The only difference is one more frame in the stack trace, and the frame below it still points at the test line.

It matters that the helper takes a function and not a Boolean. The conditions call `freeList()`, `rows()` or `gateway()`, and each of these has to be read afresh while the test waits. A Boolean argument would be computed once, before the wait starts, and the favourites test would then probably fail straight after the click, before the star has reached Room.

The third repetition is the debounce. Three places call `afterDebounce()` and then click something: the server card in `openSheet`, the Paris star and the connect text. The two calls belong together, because the only reason to move the clock is the click that follows. I join them in `clickAfterDebounce`.

This helper has to look the view up after the clock has moved. For Paris, today's code runs `afterDebounce()` first and only then evaluates `freeList().row("Paris").buttonFavourite`. If the helper took a `View`, Kotlin would evaluate that argument before the clock moves, and a delayed task could then rebind or replace the row between lookup and click. So the parameter is a lambda that returns the view, which keeps the present order exactly.

The offline test moves the same looper's clock by seven seconds with the same expression that `afterDebounce` uses for one second. I pull that expression into `advance(seconds)`. An argument of 1 gives `Duration.ofSeconds(1)` before a click, and 7 gives `Duration.ofSeconds(7)` for the delayed network checks, so both durations remain what they are now.

The number 12 stands for one fact, which is how many servers the server returns, but it is written in four conditions or assertions. Only `openSheet` explains it. I name it `serverCount` and put the explanation there. If the test server ever returns 13 entries, one value changes, whereas today each of the four places would have to be found. The comment in `openSheet` keeps its other half, that a shorter list means the sheet has not finished loading.

Two lookups are repeated in the same way. `AppPreferences(app).getSelectServerId()` is called in three places, and `main.binding.buttonSelectServer` is spelled out in three as well. They become `selectedId()` and `card()`. I make both functions, so each call reads the current state just as the full expressions do. That is essential for the saved id: the pick test reads it once to choose a different server and again after the pick, and a stored value would make the second check wrong. The list of strings in the first test is called `card` today, so I rename it to `cardTexts` to avoid two meanings for one name.

Some repetition is local to a single test, and there a local value is enough. The search test walks through `sheet.binding.viewSearch.binding` three times, the favourites test through `sheet.binding.viewPager` three times, and the offline test resolves the same error string twice. Class-level helpers for these would only move the reader away from the test. In the offline test I resolve the string once, just before the first comparison, and use it for both the label and the toast.

No new test is needed, since the behaviour under test does not change and the five existing tests are themselves the check. What I want to confirm when I run them is that all five still pass alone as well as together, because the set-up now depends on JUnit calling `openMain`. I also want to see that every assertion is still there: the row count, the saved id, the flag colour, the empty state's visibility, the toast and the 150 ms vibration.

@@ -3,8 +3,8 @@
  * VPN profile exists. The tests then act on the server card, the server sheet, search, favourites
  * and the connect button. The helpers read state the way the app leaves it: rows opens the Room
  * database by file name, gateway reads the first strongSwan profile, and items lays a RecyclerView
- * out so that all its rows exist as child views. openMain must run first in every test, because it
- * sets activity and main.
+ * out so that all its rows exist as child views. openMain runs before every test and sets activity
+ * and main.
  */
 package com.braralix.torberex
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,13 +82,40 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
 
     /**
-     * Moves the main looper's clock on by one second, so delayed main-thread tasks due within that
-     * time run before the next click.
-     */
-    private fun afterDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-    /** Opens the main screen and waits until the server card shows a server. */
-    private fun openMain() {
+     * Moves the main looper's clock on, so delayed main-thread tasks due within that time run.
+     */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Advances the clock by one second and then clicks. The view is looked up only after the clock
+     * has moved, because the tasks that run meanwhile may replace it.
+     */
+    private fun clickAfterDebounce(view: () -> View) {
+        advance(1)
+        view().performClick()
+    }
+
+    /**
+     * Fails the test unless the condition comes true within 5000, the limit that most waits share.
+     * A wait that needs another limit asserts on AppHost.settle itself.
+     */
+    private fun awaitThat(condition: () -> Boolean) = assertTrue(AppHost.settle(5000) { condition() })
+
+    /** The id that is saved for the selected server at the time of the call. */
+    private fun selectedId() = AppPreferences(app).getSelectServerId()
+
+    /** The number of servers the server returns. */
+    private val serverCount = 12
+
+    /** The server card on the main screen. */
+    private fun card() = main.binding.buttonSelectServer
+
+    /**
+     * Opens the main screen and waits until the server card shows a server. It is public because
+     * JUnit requires that of a method it runs before every test.
+     */
+    @Before
+    fun openMain() {
         AppHost.start()
         AppHost.network(true)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -100,11 +128,9 @@
     }
 
     private fun openSheet(): ServersDialogFragment {
-        afterDebounce()
-        main.binding.buttonSelectServer.binding.root.performClick()
-        // 12 is the number of servers the server returns; a shorter list means the sheet has not
-        // finished loading.
-        assertTrue(AppHost.settle(5000) { sheet()?.isResumed == true && freeList().adapter?.itemCount == 12 })
+        clickAfterDebounce { card().binding.root }
+        // A list shorter than serverCount means the sheet has not finished loading.
+        awaitThat { sheet()?.isResumed == true && freeList().adapter?.itemCount == serverCount }
         AppHost.settle(500) // the sheet's own list loads land before the user acts
         return sheet()!!
     }
@@ -137,20 +163,19 @@
 
     @Test
     fun serverListLoadsIntoRoomAndShowsInitialServer() {
-        openMain()
         val rows = rows()
-        assertEquals(12, rows.size)
+        assertEquals(serverCount, rows.size)
         // single fails if the saved id matches no row or more than one.
-        val chosen = rows.single { it.id == AppPreferences(app).getSelectServerId() }
+        val chosen = rows.single { it.id == selectedId() }
         assertTrue(AppHost.settle(3000) { chosen.ip == gateway() })
-        val card = texts(main.binding.buttonSelectServer).map { it.text.toString() }
-        assertTrue(card.containsAll(listOf(chosen.name, app.getString(R.string.pattern_vpn_ip, chosen.ip))))
+        val cardTexts = texts(card()).map { it.text.toString() }
+        assertTrue(cardTexts.containsAll(listOf(chosen.name, app.getString(R.string.pattern_vpn_ip, chosen.ip))))
         assertEquals(chosen.countryCode, main.binding.server?.country?.get())
         // the flag drawable ic_flag_<code> (a coloured disc), loaded through Glide
-        val flag = main.binding.buttonSelectServer.binding.imageFlag
+        val flag = card().binding.imageFlag
         // Glide loads the flag asynchronously, so the test waits until the drawable has become a
         // bitmap.
-        assertTrue(AppHost.settle(5000) { flag.drawable is BitmapDrawable })
+        awaitThat { flag.drawable is BitmapDrawable }
         val flagRes = app.resources.getIdentifier("ic_flag_${chosen.countryCode}", "drawable", app.packageName)
         val bitmap = (flag.drawable as BitmapDrawable).bitmap
         // The flag drawable is a solid disc, so the bitmap's centre pixel must equal its colour.
@@ -159,7 +184,6 @@
 
     @Test
     fun pickingAServerSavesItClosesTheSheetAndConnects() {
-        openMain()
         // Paid credentials with an expiry 30 days ahead, so the connect that follows the pick is
         // expected to reach CONNECTED.
         UserPreferences(app).apply {
@@ -169,73 +193,69 @@
         val sheet = openSheet()
         // Any server other than the current one, so saving the pick and switching the gateway can
         // both be observed.
-        val pick = rows().first { it.id != AppPreferences(app).getSelectServerId() }
+        val pick = rows().first { it.id != selectedId() }
         freeList().row(pick.name!!).root.performClick()
         // Both the sheet being removed and the profile's gateway switching to the picked IP must
         // happen.
-        assertTrue(AppHost.settle(5000) { !sheet.isAdded && gateway() == pick.ip })
+        awaitThat { !sheet.isAdded && gateway() == pick.ip }
         // the sheet's pages went with it
         assertTrue(activity.supportFragmentManager.fragments.none { it is ServersFreeFragment || it is ServersFavouriteFragment })
-        assertEquals(pick.id, AppPreferences(app).getSelectServerId())
+        assertEquals(pick.id, selectedId())
         assertEquals(pick.name, main.binding.server?.name?.get())
         assertTrue(AppHost.settle(8000) { main.binding.state?.connectButton?.get() == ConnectState.CONNECTED })
     }
 
     @Test
     fun searchFiltersTheListAndClearResets() {
-        openMain()
-        val sheet = openSheet()
+        val search = openSheet().binding.viewSearch.binding
         // "lon" is expected to match only London among the 12 names.
-        sheet.binding.viewSearch.binding.editSearch.setText("lon")
-        assertTrue(AppHost.settle(5000) { names(freeList()) == listOf("London") })
+        search.editSearch.setText("lon")
+        awaitThat { names(freeList()) == listOf("London") }
         // The TextInputLayout's end icon clears the field, which must bring back the full list.
-        sheet.binding.viewSearch.binding.inputSearch.findViewById<View>(MaterialR.id.text_input_end_icon)!!.performClick()
-        assertTrue(AppHost.settle(5000) { names(freeList()).size == 12 })
-        assertEquals("", sheet.binding.viewSearch.binding.editSearch.text.toString())
+        search.inputSearch.findViewById<View>(MaterialR.id.text_input_end_icon)!!.performClick()
+        awaitThat { names(freeList()).size == serverCount }
+        assertEquals("", search.editSearch.text.toString())
     }
 
     @Test
     fun starMarksFavouriteAndFavouriteTabListsIt() {
-        openMain()
-        val sheet = openSheet()
-        sheet.binding.viewPager.currentItem = 1
-        assertTrue(AppHost.settle(5000) { page<ServersFavouriteFragment>()?.binding?.state?.isPresentFavourite?.get() == false })
+        val pager = openSheet().binding.viewPager
+        pager.currentItem = 1
+        awaitThat { page<ServersFavouriteFragment>()?.binding?.state?.isPresentFavourite?.get() == false }
         // The empty-state view is the star image's parent; its visibility is checked before and
         // after a favourite exists.
         val empty = page<ServersFavouriteFragment>()!!.binding.imageStar.parent as View
         assertEquals(View.VISIBLE, empty.visibility)
-        sheet.binding.viewPager.currentItem = 0
-        assertTrue(AppHost.settle(5000) { freeList().adapter?.itemCount == 12 })
+        pager.currentItem = 0
+        awaitThat { freeList().adapter?.itemCount == serverCount }
         // the favourites page keeps only favourites of the shared list
         assertEquals(0, favList().adapter?.itemCount)
         assertEquals(View.VISIBLE, empty.visibility)
-        afterDebounce()
-        freeList().row("Paris").buttonFavourite.performClick()
+        clickAfterDebounce { freeList().row("Paris").buttonFavourite }
         // The star must reach Room before the favourites tab is checked.
-        assertTrue(AppHost.settle(5000) { rows().single { it.name == "Paris" }.favourite })
+        awaitThat { rows().single { it.name == "Paris" }.favourite }
         AppHost.settle(500) // the list's reload after the star lands before the user turns the tab
-        sheet.binding.viewPager.currentItem = 1
-        assertTrue(AppHost.settle(5000) { names(favList()) == listOf("Paris") })
+        pager.currentItem = 1
+        awaitThat { names(favList()) == listOf("Paris") }
         assertEquals(View.GONE, empty.visibility)
     }
 
     @Test
     fun offlineShowsTextToastsVibratesAndReconnectsWhenBack() {
-        openMain()
         // Offline before the click, so the connect attempt takes the no-network path.
         AppHost.network(false)
-        afterDebounce()
-        activity.findViewById<View>(R.id.text_connect)!!.performClick()
+        clickAfterDebounce { activity.findViewById<View>(R.id.text_connect)!! }
         AppHost.settle(500)
-        val offline = texts(main.binding.root).first { it.text == app.getString(R.string.error_server_is_unavailable) }
+        val message = app.getString(R.string.error_server_is_unavailable)
+        val offline = texts(main.binding.root).first { it.text == message }
         assertEquals(View.VISIBLE, offline.visibility)
-        assertEquals(app.getString(R.string.error_server_is_unavailable), ShadowToast.getTextOfLatestToast())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
         // The vibration must last 150 ms.
         assertEquals(150L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
         AppHost.network(true)
         // Advances the clock seven seconds, so delayed network re-checks run and hide the offline
         // text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        advance(7)
         assertEquals(View.GONE, offline.visibility)
         // back online the connect attempt resumes: no paid user, so it ends at the no-subscription dialog
         assertTrue(AppHost.settle(15000) { destination() == R.id.noSubscriptionDialogFragment })
